A show request or a playback error that reaches the ad listener proxy before any renderer holder has been attached is silently lost. The holder attached a moment later never hears of it, so its future can stay incomplete and whoever waits on it gets no outcome.

The first show and the first playback error that arrive before the first attachment should reach that holder as soon as it is attached, once each and in the order they came. Once a holder has been attached, behaviour should stay as it is, including dropping these callbacks while the renderer is detached.

The proxy forwards two things to the renderer holder: playback errors, through reportPlaybackError, and show, which completes the holder's future with null. Both callbacks read rendererCallback and act only if it is non-null. There is no else branch, so an early callback leaves no trace. setRendererCallback is a bare assignment, which means nothing at attachment time can tell that something was missed.

The lock does not help here. Each of these methods is synchronized, so a show and an attachment cannot interleave, but they can still run in either order. If the attachment wins, the future is completed. If the show wins by a hair, it is discarded and the future stays as it was. Two orderings that ought to be equivalent give different results, and the bad one fails quietly. The file comment even describes the drop as intended, which is reasonable for a purely informational event but not for one that settles a future.

Take a show followed by setRendererCallback(h). Under the present lines showAd finds null and returns, the setter stores h, and nothing ever calls set(null) on h.future unless a second show arrives. With the new lines showAd records that a show came early, and the setter stores h and then completes its future with null before returning. The reverse order, attach then show, goes straight to the holder both before and after.

Now take onVideoPlaybackError with code 3, then a show, then the attachment. Today h receives neither. Afterwards h gets reportPlaybackError(3) and then the completion with null. The order matters, because reportPlaybackError probably settles the same future, and in that case whichever call comes first decides the result. So I record whether an error was already waiting when the show came in, and replay in that order. If the show came first, the completion goes first and the error follows.

I considered keeping only the first outcome of either kind, which would need less state. That rests on reportPlaybackError and the completion being interchangeable ways to settle one future, which is likely but would still have to be checked in the holder. Replaying one of each avoids the assumption. At the other extreme, a full queue of every early callback could grow without limit on a proxy that never gets a renderer. One show and one error code are a fixed amount of state, and a repeated show or a later error adds little once the first has been delivered. With codes 3 and then 7 before attachment, the holder hears 3 and the 7 is dropped, as it is today.

The harder question is how long an early outcome stays valid. If I held callbacks whenever the field is null, a show arriving after a holder had been detached would sit there and then complete the next holder's future, even though it belonged to the previous renderer. That would be worse than the loss I am fixing. So holding applies only until the first non-null attachment. From then on rendererAttached is true and a null field means a detached renderer, for which dropping the callback remains the right answer. Replacing one holder with another replays nothing either.

Passing null to setRendererCallback before any holder has been attached needs a decision as well. I treat it as no attachment at all: it neither discards what is waiting nor ends the waiting period. A caller that clears the field defensively during setup then loses nothing, and the first real holder still receives the early outcome.

Delivery happens inside the setter, under this object's lock, which is where the direct callbacks deliver as well. Completing the future also takes the holder's monitor, so the order remains this object first, then the holder. I move that block into a small helper used by both showAd and the replay, so the two paths cannot drift apart and the comment on lock order sits in one place. The visible consequence is that anything attached to the future to run on completion may now run on the thread that calls setRendererCallback, while that call is in progress. That follows from delivering at attachment. Deferring it to an executor would bring in a dependency these callbacks do not have, and would open a new window for reordering against a direct callback.

Re-entrancy is worth getting right because of that. The field is assigned and rendererAttached is set before anything is replayed, so code that runs from the future and calls back into the proxy on the same thread meets a proxy that is already attached. The waiting code and show flag are copied to locals and cleared before the first call out. If reportPlaybackError throws, the exception reaches the caller of the setter, and a later attachment will not repeat the delivery.

The wrapper arguments are not kept. Neither showAd nor onVideoPlaybackError uses the wrapper when a holder is present, so remembering a flag and an integer is enough, and no reference handed in with a callback outlives it. The error code is stored as an Integer so that null can mean none waiting; every int, including 0 and negatives, therefore remains a legitimate code.

rendererCallback is a public field, and its comment says it is replaced through setRendererCallback. I rely on that. Code that wrote the field directly would still get direct callbacks, but would not trigger the replay, so a search for such writes is worth doing. The file comment and the field comment both need to change, since the claim that every callback without a collaborator is dropped stops being true for these two.

Tests should cover show before attach, error before attach, and both together in each order, checking the sequence of calls on the holder. They should also pin down that two early errors deliver only the first code, that a second holder receives nothing from before, that a null passed ahead of the first holder keeps the waiting outcome, and that a show arriving after a detach does not complete the next holder's future. The last one guards the boundary most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * close and dismiss events. The renderer holder takes playback errors and show, and the init task
  * takes load requests and init failures. Every callback is synchronized on this object, so
  * replacing a collaborator field cannot interleave with a callback that reads it. A callback that
- * arrives while its collaborator is null is dropped with no error.
+ * arrives while its collaborator is null is dropped with no error, except that the first show and
+ * the first playback error that come before any renderer holder has been attached are kept and
+ * delivered to the first holder passed to setRendererCallback.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
      */
     public AdEventForwarder delegate;
     /**
-     * Receives playback errors and show requests; it is replaced through setRendererCallback.
+     * Receives playback errors and show requests; it is replaced through setRendererCallback,
+     * which also hands over what arrived before the first holder.
      */
     public WebViewHolder rendererCallback;
     /**
@@ -25,6 +28,23 @@
      * the key that the init-failure log uses.
      */
     public AdapterInitTask initializer;
+    /**
+     * True once a non-null renderer holder has been attached. From then on a null rendererCallback
+     * means a detached renderer, and callbacks for it are dropped instead of kept.
+     */
+    private boolean rendererAttached;
+    /**
+     * Code of the first playback error that came before any renderer holder; null if there is none.
+     */
+    private Integer earlyErrorCode;
+    /**
+     * True if a show came before any renderer holder and has not been delivered yet.
+     */
+    private boolean earlyShow;
+    /**
+     * Whether the early error preceded the early show; only meaningful if both are present.
+     */
+    private boolean errorBeforeShow;
 
     @Override
     public final synchronized void onAdClosed(ObjectWrapper wrapper) {
@@ -43,6 +63,9 @@
         if (holder != null) {
             // The error code is passed through unchanged.
             holder.reportPlaybackError(code);
+        } else if (!this.rendererAttached && this.earlyErrorCode == null) {
+            // Only the first early error is kept, so the waiting state stays bounded.
+            this.earlyErrorCode = Integer.valueOf(code);
         }
     }
 
@@ -67,6 +90,33 @@
     @Override
     public final synchronized void setRendererCallback(WebViewHolder webViewHolder) {
         this.rendererCallback = webViewHolder;
+        // Only the first real holder gets the early outcomes; a null leaves them waiting.
+        if (webViewHolder != null && !this.rendererAttached) {
+            this.rendererAttached = true;
+            deliverEarlyOutcomes(webViewHolder);
+        }
+    }
+
+    /**
+     * Replays the early show and playback error to the holder in the order they arrived. Must be
+     * called with this object's lock held.
+     */
+    private void deliverEarlyOutcomes(WebViewHolder holder) {
+        // Cleared before calling out, so nothing is delivered twice even if a call throws.
+        Integer errorCode = this.earlyErrorCode;
+        boolean show = this.earlyShow;
+        this.earlyErrorCode = null;
+        this.earlyShow = false;
+
+        if (show && !this.errorBeforeShow) {
+            completeShow(holder);
+        }
+        if (errorCode != null) {
+            holder.reportPlaybackError(errorCode.intValue());
+        }
+        if (show && this.errorBeforeShow) {
+            completeShow(holder);
+        }
     }
 
     @Override
@@ -123,12 +173,20 @@
     public final synchronized void showAd(ObjectWrapper wrapper) {
         WebViewHolder holder = this.rendererCallback;
         if (holder != null) {
-            // Completes the holder's future with null while holding the holder's own monitor
-            // inside this object's lock, so the lock order here is this object first, then the
-            // holder.
-            synchronized (holder) {
-                ((SettableFutureAdapter) holder.future).set(null);
-            }
+            completeShow(holder);
+        } else if (!this.rendererAttached && !this.earlyShow) {
+            this.earlyShow = true;
+            this.errorBeforeShow = this.earlyErrorCode != null;
+        }
+    }
+
+    /**
+     * Completes the holder's future with null while holding the holder's own monitor inside this
+     * object's lock, so the lock order here is this object first, then the holder.
+     */
+    private static void completeShow(WebViewHolder holder) {
+        synchronized (holder) {
+            ((SettableFutureAdapter) holder.future).set(null);
         }
     }
 
